The class offers index constants and attribute-id arrays, but nothing to connect them safely. A constant meant for one array can be used with another. For example, 29 suits only the two long arrays. When that happens, the failure says nothing about which array was read or how long it is. There is also no way to ask where a given id sits in an array, so callers must hard-code positions that shift whenever an id is inserted. Finally, the required ascending order is stated but never checked.

Provide three things:
- a way to find an id's position in a chosen array,
- a checked read that reports the position and the array length,
- a check of the ordering rule that tests can run.

The class holds two families of constants. The int fields are positions into attribute arrays, and the int[] fields are the arrays of attribute resource ids themselves. The class comment already warns that many positions share a value, so a value alone does not say which array it belongs to. The comment on indexA says a position must stay below the length of the array it is used with. The comment on indexA0 says 29 only fits styleableAttrsW and styleableAttrsP4. None of this is enforced or helped by code. The only way to use a position today is a plain array read such as styleableAttrsA[indexA0].

That read fails in an unhelpful way. styleableAttrsA has eight entries, and indexA0 is 29. The read throws the standard ArrayIndexOutOfBoundsException, which carries no hint that the position was meant for a 42- or 63-entry array. The maintainer is left to work out which constant went with which array.

The second gap is the reverse direction. The comment on styleableAttrsA says that inserting an id shifts every later position by one. A new id placed before 0x7f04012a would move it from 3 to 4. A caller that needs a specific attribute therefore depends on a hard-coded position staying correct through every change to the array. Nothing lets it ask for the position of 0x7f04012a in styleableAttrsA directly. The comment on styleableAttrsU makes the same point from another side: the same id sits at position 1 there and 3 in styleableAttrsA.

The third gap is the ordering rule itself. The comment above styleableAttrsA says to keep every array in ascending order. It also says that final protects only the reference, so any write to an element changes what every reader sees. The rule is written down, but no code checks it.

I want three small static helpers, all in the same class, since they are about these arrays and nothing else. The first, positionOf, takes an array and an id and returns the id's position, or -1 when the array does not hold it. The second, attrAt, takes an array and a position. It checks that the position is neither negative nor at or beyond attrs.length. If it is out of range, it throws an IndexOutOfBoundsException whose message names both the position and the length. The third, isAscending, tells whether an array is strictly ascending.

For positionOf I use Arrays.binarySearch, which needs a new import of java.util.Arrays. The ascending order is already a documented contract that the positions depend on, so searching on it adds no new rule. Every id here is positive as a signed int. The framework ids start at 0x0101 and the app ids at 0x7f, both well below the sign bit, so signed comparison matches the order the comments describe. binarySearch returns a negative insertion point for a missing key. I fold every negative result into -1 so callers have one value to test, rather than a number that looks like a meaningful offset.

A linear scan would also work and would stay correct even if an array fell out of order. I still prefer the binary search paired with isAscending. The scan would quietly tolerate a broken invariant that the index constants themselves cannot tolerate, since they assume every position is where the order puts it. Keeping the helpers faithful to the same invariant, and giving tests a direct way to check it, surfaces a misplaced id instead of hiding it. The arrays are at most 63 entries, so speed is not the deciding factor either way. The javadoc on positionOf states plainly that an out-of-order array can give a wrong answer.

I considered replacing the arrays with unmodifiable lists to close the mutation hole the styleableAttrsA comment describes. That would change the type of public fields that other code probably reads as int[] and passes where int[] is expected. It is out of scope for an additive feature. The arrays and every index constant keep their names, types and values, so existing reads like styleableAttrsA[indexA] behave exactly as before. The helpers sit beside them as an optional, safer path.

Some examples. With attrAt(styleableAttrsA, indexA0), the position is 29 and the length is 8, so the check fails and the message reads "position 29 is outside an array of 8 entries". The plain read today throws without any mention that the array has eight entries. With attrAt(styleableAttrsA, indexA), the position is 5, which is below 8, so it returns 0x7f040215. For lookup, positionOf(styleableAttrsA, 0x7f04012a) gives 3 and positionOf(styleableAttrsU, 0x7f04012a) gives 1. That matches what the comment on styleableAttrsU already says in prose.

The styleableAttrsE3 comment describes a gap: 0x7f0400ec is absent, so 0x7f0400ed lands at 5. That case gives a natural negative check. positionOf(styleableAttrsE3, 0x7f0400ec) gives -1, and positionOf(styleableAttrsE3, 0x7f0400ed) gives 5.

Edge cases. A negative position passed to attrAt is rejected by the same check as an oversized one, with the same message shape. An empty array would make positionOf return -1, make isAscending return true, and make attrAt throw for any position, though no array here is empty. A null array is not guarded; each helper fails with the usual NullPointerException on its first touch of attrs. That matches how a plain read behaves, and adding a null guard is not what this change is for. isAscending uses a strict comparison, so a duplicated id counts as out of order. That is right, because binarySearch may return either copy of a duplicate, and a duplicate would make two positions name one attribute.

Several comments need to mention the new path so they stay accurate and point readers to it. The class comment gains a short paragraph naming the three helpers. The indexA comment keeps its warning and adds that reading through attrAt reports the position and length. The ordering comment on styleableAttrsA gains two notes: positionOf depends on the order and isAscending checks it, and looking an id up rather than hard-coding its position keeps a caller correct after a shift. The styleableAttrsU comment gains the two concrete positionOf results, so its point about per-array positions is shown by a call a reader can try.

A test should pin down the following:
- isAscending is true for every array in the class, including styleableAttrsP4 and styleableAttrsY3, the long ones with gaps.
- isAscending is false for a small hand-built array with two equal neighbours and for one with a descending pair.
- positionOf returns 3 and 1 for 0x7f04012a in styleableAttrsA and styleableAttrsU.
- positionOf returns -1 for 0x7f0400ec in styleableAttrsE3 and 5 for 0x7f0400ed there.
- For every array, positionOf(attrs, attrs[i]) equals i for each i.
- attrAt returns the element at valid positions, including the last one (styleableAttrsP4 at indexy5, which is 62).
- attrAt throws IndexOutOfBoundsException at 29 for styleableAttrsA and at -1, with the position and length in the message.

@@ -1,14 +1,22 @@
 package app.resources;
+
+import java.util.Arrays;
 
 /**
  * Holds two kinds of constant: int positions into attribute arrays, and int[] arrays of attribute
  * resource ids. A position is an offset, not an id. Many names share a value (indexA1, indexA5 and
  * indexE1 are all 0), so a value alone does not tell which array it is meant for.
+ *
+ * <p>The helpers at the end of the class work with the arrays directly. positionOf finds where an
+ * id sits in a given array. attrAt reads a position after checking it against that array's
+ * length, and reports both when the check fails. isAscending checks the ordering that positionOf
+ * depends on.
  */
 public final class StyleableIndices {
     /**
      * Each position must stay below the length of the array it is used with. A larger value reads
-     * outside that array's entries.
+     * outside that array's entries. Reading through attrAt reports the position and the array
+     * length when that happens.
      */
     public static final int indexA = 5;
     /**
@@ -334,7 +342,9 @@
      * Position is what the index constants refer to, so inserting an id shifts every later
      * position by one. For example, a new id placed before 0x7f04012a here moves it from position
      * 3 to 4. final fixes only the array reference, so a write to any element changes the ids
-     * every reader sees.
+     * every reader sees. positionOf depends on this order and isAscending checks it. Looking an id
+     * up with positionOf, instead of hard-coding its position, keeps a caller correct after such
+     * a shift.
      */
     public static final int[] styleableAttrsA = {
             0x010100d4, 0x0101048f, 0x01010540, 0x7f04012a, 0x7f04013e, 0x7f040215,
@@ -353,7 +363,8 @@
     /**
      * One id can sit at different positions in different arrays. 0x7f04012a is position 3 in
      * styleableAttrsA but position 1 here, so a position valid for one array does not carry over
-     * to another.
+     * to another. positionOf(styleableAttrsU, 0x7f04012a) gives 1, and
+     * positionOf(styleableAttrsA, 0x7f04012a) gives 3.
      */
     public static final int[] styleableAttrsU = {
             0x7f040046, 0x7f04012a, 0x7f0401a4, 0x7f0401a7, 0x7f0401a9, 0x7f0401aa,
@@ -528,4 +539,54 @@
     public static final int[] styleableAttrsZ5 = {
             0x01010034, 0x7f040133, 0x7f040134
     };
+
+    /**
+     * Returns the position of an attribute id within an array, or -1 when the array does not hold
+     * it. The search relies on the array being in ascending order, as required above; an array
+     * that is out of order can give a wrong answer. A result is only meaningful for the array it
+     * was taken from.
+     *
+     * @param attrs one of the arrays above
+     * @param attrId an attribute resource id
+     * @return the position of attrId in attrs, or -1 if absent
+     */
+    public static int positionOf(int[] attrs, int attrId) {
+        int position = Arrays.binarySearch(attrs, attrId);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Returns the id at a position of an array, checking the position first. Unlike a plain
+     * array read, the failure names both the position and the array length, so a constant used
+     * with the wrong array is easy to spot.
+     *
+     * @param attrs one of the arrays above
+     * @param position an index constant meant for attrs
+     * @return the attribute id at that position
+     * @throws IndexOutOfBoundsException if position is negative or not below attrs.length
+     */
+    public static int attrAt(int[] attrs, int position) {
+        if (position < 0 || position >= attrs.length) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside an array of " + attrs.length + " entries");
+        }
+        return attrs[position];
+    }
+
+    /**
+     * Tells whether an array is in strictly ascending order, which positionOf needs. A test can
+     * run this over every array above to catch an id inserted in the wrong place or a write to an
+     * element that breaks the order.
+     *
+     * @param attrs one of the arrays above
+     * @return true if each id is greater than the one before it
+     */
+    public static boolean isAscending(int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
